The names of the bundled default currency config files are spelled out in full once per business unit, although they differ only in a country code. Supporting another business unit means repeating the whole pattern, and a typo would only surface when the file is opened. State the naming pattern once. Every business unit must keep resolving to the same file name as today, including SR.

`getDefaultCurrencyConfigFileName` is a `when` over `BusinessUnit` whose branches each return a constant from the companion object. All five constants share the prefix `default_currency_config_` and the suffix `.json`, and only the two letters between them vary. The real information is therefore a mapping from business unit to country code, but it is spread over two places and buried in repeated text. A new business unit needs a new constant plus a new branch, and a slip in the repeated part of the name compiles without complaint.

I let the `when` produce only the country code and build the file name from it in a single return statement. The companion object holds nothing except the five file names, so it has no purpose afterwards and can go. Each constant also carries the same `@Deprecated` message, "Use protected interface function in future." The constants are private, so that message only ever addresses this class, where it works as a reminder rather than as a migration hint. The intention is still worth keeping, so I state it once as a TODO next to the line that builds the name.

The tempting shortcut is to derive the code from the enum itself, by lowercasing its name. That works for PL, CZ, HU and HR but breaks for SR: it would give `default_currency_config_sr.json`, while the name used today ends in `rs.json`. An explicit `when` keeps that exception in plain sight. It also keeps the compile-time guarantee described in the KDoc, because assigning the `when` to a `val` still uses it as an expression without an `else`, so a new `BusinessUnit` value without a branch fails to compile. The KDoc remark about SR stays correct too.

Taking two inputs, `BusinessUnit.PL` returns `PL_DEFAULT_CONFIG_FILENAME` today, which is `default_currency_config_pl.json`. With the new code `countryCode` is `pl`, and the template gives the same string. `BusinessUnit.SR` returns `RS_DEFAULT_CONFIG_FILENAME` today, which is `default_currency_config_rs.json`; with the new code `countryCode` is `rs`, and the result is again identical. The one thing given up is that a search for a complete file name no longer lands in this class. Searching for the shared prefix still does, and I find that an acceptable price for having the pattern in one place.

The function and the constants are both private, so nothing outside the class can depend on them, and the dependency injection code that constructs the class with its context, `gson` and `businessUnit` is unaffected. A test should pin down the file name for each of the five business units, with SR as the most important case because its code differs from the enum name. Since the function is private, such a test probably has to go through the public method and check which asset name is requested.

@@ -43,13 +43,15 @@
      * branch. Note that SR maps to the rs file.
      */
     private fun getDefaultCurrencyConfigFileName(businessUnit: BusinessUnit): String {
-        return when (businessUnit) {
-            BusinessUnit.PL -> PL_DEFAULT_CONFIG_FILENAME
-            BusinessUnit.CZ -> CZ_DEFAULT_CONFIG_FILENAME
-            BusinessUnit.HU -> HU_DEFAULT_CONFIG_FILENAME
-            BusinessUnit.HR -> HR_DEFAULT_CONFIG_FILENAME
-            BusinessUnit.SR -> RS_DEFAULT_CONFIG_FILENAME
+        val countryCode = when (businessUnit) {
+            BusinessUnit.PL -> "pl"
+            BusinessUnit.CZ -> "cz"
+            BusinessUnit.HU -> "hu"
+            BusinessUnit.HR -> "hr"
+            BusinessUnit.SR -> "rs"
         }
+        // TODO Use protected interface function in future.
+        return "default_currency_config_$countryCode.json"
     }
 
     private fun convertContentToCurrencyConfigResourceModels(content: String?): List<CurrencyConfigResourceModel> {
@@ -83,21 +85,4 @@
         val backendToSecondRatio: Double,
         val currencyDisplayOrder: Int,
     )
-
-    private companion object {
-        @Deprecated("Use protected interface function in future.")
-        const val PL_DEFAULT_CONFIG_FILENAME = "default_currency_config_pl.json"
-
-        @Deprecated("Use protected interface function in future.")
-        const val CZ_DEFAULT_CONFIG_FILENAME = "default_currency_config_cz.json"
-
-        @Deprecated("Use protected interface function in future.")
-        const val HU_DEFAULT_CONFIG_FILENAME = "default_currency_config_hu.json"
-
-        @Deprecated("Use protected interface function in future.")
-        const val HR_DEFAULT_CONFIG_FILENAME = "default_currency_config_hr.json"
-
-        @Deprecated("Use protected interface function in future.")
-        const val RS_DEFAULT_CONFIG_FILENAME = "default_currency_config_rs.json"
-    }
 }
